Callers of PhotoConfig cannot choose where camera shots are stored. The builder holds a folder but offers no way to set it, so every screen ends up in the same default place on external storage. Let callers choose the folder, either as a File or as a path relative to external storage, with null meaning the default. An existing path that is not a folder should be refused straight away with an IllegalArgumentException. The chosen folder must also survive parcelling: today a config recreated from a parcel has a null folder. Callers that choose nothing keep the current default.

The builder already declares a takePhotoFolder field next to maxPhotoCount, but nothing lets a caller fill it. It is therefore always null when a config is built, and the constructor assigns the /HK/HKPhoto/ directory under external storage. What looks like a setting is really a constant. A screen that wants its shots kept apart from the others has no way to say so.

The second half of the need is the parcel. writeToParcel writes one int, the count, and the Parcel constructor reads one int back. Its comment says openly that the folder and the context stay null on that path. While the folder is always the default, that is merely awkward. Once a caller can choose it, it becomes a real loss, because the choice would vanish whenever the config travels in an Intent or a Bundle. Offering the option without carrying it would be half a feature, so I treat the two as one change.

For the setting itself I add two builder methods. setTakePhotoFolder takes a File, which matches the type of the field and of the getter. setTakePhotoFolderName takes a path relative to external storage, because the default is composed in just that way and a sibling folder is probably the most common wish. The second one delegates to the first, so there is one field and one check, and whichever is called last wins. I give them different names rather than overloading, since a call passing a bare null would be ambiguous between File and String.

Null needs a clear meaning in both. I let it stand for the default: the field simply remains null and the existing fallback in the constructor does its work. In the name variant I have to test for null explicitly, because new File(parent, child) throws a NullPointerException for a null child. An empty name is not special; it resolves to the external storage directory itself, which is a legitimate if untidy choice.

A caller-supplied path brings a mistake that the fixed default hardly invites: it may point at an ordinary file. The present creation step only asks whether the path exists, so a plain file would pass as a folder and the trouble would surface later, when a photo is saved. I check for this in the setter and throw IllegalArgumentException there, at the line where the wrong value is given. A path that does not exist yet is fine, because it is created on build.

The mkdirs step now has two users. A config coming out of a parcel should give the same promise as a built one, namely that it has tried to create its folder, and the directory may have been deleted in the meantime. I move the exists test and the mkdirs call into a private method, createTakePhotoFolder, and call it from both constructors. The result of mkdirs is still ignored, as it is now. Turning a failed creation into an exception would change what existing callers experience when storage is unavailable, so I leave that alone and state in the getter's comment that the folder may be missing on disk.

In the parcel I write the count first and then the folder's absolute path as a string, and read them in the same order. A plain string is enough here; writing the File as a Serializable would work too, but costs more for the same information. The absolute form means that a relative File handed to the setter comes back as an absolute one, which is harmless and less dependent on the working directory. The path written is never null, because a built config always has a folder and a restored one gets it from the parcel. The layout grows by one string, and since the same class writes and reads it, both sides move together.

Take a caller who sets a count of 9 and asks for "Clinic/Shots", on a device where external storage is /storage/emulated/0. Today the second request cannot be expressed at all: the folder is /storage/emulated/0/HK/HKPhoto, the parcel holds just 9, and the recreated config reports 9 and a null folder. With the new lines the built config points at /storage/emulated/0/Clinic/Shots, the parcel holds 9 followed by that path, and the recreated config returns both.

Now take a caller who chooses no folder. The builder field is null, the default directory is assigned and created exactly as before, and the getter returns it. Only the parcelled copy differs: it now returns the default directory where it used to return null. PhotoSelectActivity builds its config through the builder and reads the maximum count, and FileUtils takes its target folder from getTakePhotoFolder, so both keep working unchanged, and the latter is the place that benefits from a non-null folder. Whether anything relies on a null folder after parcelling still has to be checked, but it seems unlikely.

The context is the one thing that still does not travel. It cannot sensibly be parcelled, so it stays null on that path. The comments at the top, on the Parcel constructor and in writeToParcel all describe a count-only parcel, and each has to be brought in line with the new behaviour.

Tests should pin a round trip with a chosen folder and a count, checking that both come back, and another with no folder chosen that yields the default directory. A further case should delete the directory between writing and reading and expect it to exist again. On the builder I would check that null restores the default after an earlier choice, that a name resolves under external storage, and that passing an existing plain file throws.

@@ -1,8 +1,8 @@
 /*
  * Holds photo-picking settings built through Builder: the folder where camera shots are stored and
- * the maximum number of photos that may be picked. The constructor fills in defaults and creates
- * the folder on disk. Only maxPhotoCount is written to and read from a Parcel. An instance
- * recreated from a parcel therefore has a null folder and a null context.
+ * the maximum number of photos that may be picked. Building fills in defaults and creates the
+ * folder on disk. Both settings are written to and read from a Parcel, the folder as its absolute
+ * path. Only the context is left out, so it is null in an instance recreated from a parcel.
  */
 package com.hk515.patient.common.view.photos;
 
@@ -36,9 +36,7 @@
             takePhotoFolder = new File(Environment.getExternalStorageDirectory(), "/HK/HKPhoto/");
         }
         // The folder is created at build time, before any photo is taken.
-        if (!takePhotoFolder.exists()) {
-            takePhotoFolder.mkdirs();
-        }
+        createTakePhotoFolder();
 
         // Zero becomes 5, which includes a builder where setMaxPhotoCount was never called;
         // negative values pass through unchanged.
@@ -47,6 +45,20 @@
         }
     }
 
+    /**
+     * Creates the folder when it is missing. A failure is not reported, so the folder may still be
+     * absent afterwards, for example while external storage is unavailable.
+     */
+    private void createTakePhotoFolder() {
+        if (!takePhotoFolder.exists()) {
+            takePhotoFolder.mkdirs();
+        }
+    }
+
+    /**
+     * Returns the folder where camera shots are stored: the one chosen on the builder, or the
+     * default. It is never null, but it may be missing on disk if it could not be created.
+     */
     public File getTakePhotoFolder() {
         return takePhotoFolder;
     }
@@ -56,10 +68,13 @@
     }
 
     /**
-     * Restores only the count; takePhotoFolder and context stay null on this path.
+     * Restores the count and the folder; context stays null on this path. The folder is created
+     * again in case it was deleted after the parcel was written.
      */
     protected PhotoConfig(Parcel in) {
         this.maxPhotoCount = in.readInt();
+        this.takePhotoFolder = new File(in.readString());
+        createTakePhotoFolder();
     }
 
     @Override
@@ -69,8 +84,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must stay in step with the Parcel constructor, which reads exactly one int.
+        // Must stay in step with the Parcel constructor, which reads the count first and then
+        // the folder path.
         dest.writeInt(this.maxPhotoCount);
+        dest.writeString(this.takePhotoFolder.getAbsolutePath());
     }
 
     public static final Creator<PhotoConfig> CREATOR = new Creator<PhotoConfig>() {
@@ -89,6 +106,7 @@
     public static class Builder {
         private Context context;
 
+        /** Null while no folder is chosen; the default is then filled in on build. */
         private File takePhotoFolder;
         private int maxPhotoCount;
 
@@ -103,6 +121,34 @@
         }
 
 
+        /**
+         * Sets the folder where camera shots are stored. It need not exist yet, as it is created
+         * on build. Null selects the default folder.
+         *
+         * @throws IllegalArgumentException if the path exists but is not a folder
+         */
+        public Builder setTakePhotoFolder(File takePhotoFolder) {
+            if (takePhotoFolder != null && takePhotoFolder.exists() && !takePhotoFolder.isDirectory()) {
+                throw new IllegalArgumentException("Not a folder: " + takePhotoFolder);
+            }
+            this.takePhotoFolder = takePhotoFolder;
+            return this;
+        }
+
+        /**
+         * Sets the folder where camera shots are stored as a path relative to external storage.
+         * Null selects the default folder. Replaces any folder set before.
+         *
+         * @throws IllegalArgumentException if the path exists but is not a folder
+         */
+        public Builder setTakePhotoFolderName(String folderName) {
+            File folder = null;
+            if (folderName != null) {
+                folder = new File(Environment.getExternalStorageDirectory(), folderName);
+            }
+            return setTakePhotoFolder(folder);
+        }
+
         public PhotoConfig build() {
             return new PhotoConfig(this);
         }
